The profile photo grid only asks for the next page when its very last cell is bound, so someone scrolling steadily reaches the end of the loaded photos before any request goes out and then waits at the bottom. Let a screen choose to have the next page requested a given number of cells before the end. Scrolling within that stretch must not trigger a request for every cell, and reaching the last cell should still ask, so a page that failed to arrive gets another chance. Screens that choose nothing must behave exactly as they do now.

The decision to ask for more sits at the end of the bind step. It compares the position being bound with getItemCount() - 1 and calls mLoadMoreListener.onLoadMore() when the position has reached it and a listener exists. With 30 items that means position 29 and nothing earlier. A cell is bound at roughly the moment it is about to be seen, so the request starts when there is nothing left to scroll to, and the wait for the next page is spent at the bottom of the grid.

What is missing is a distance: how many cells before the end the request may go out. The right number depends on the column count and on how heavy a page is, which the screen knows and the adapter does not. So I want it to be a setting on the adapter, with zero as the default. ProfileGalleryActivity already builds the adapter through the existing constructor, so I leave that signature alone and add a setter, setLoadMoreDistance, that a screen calls only if it wants the earlier request.

Simply widening the comparison would be wrong. If the test became "within six of the end", then positions 23 to 29 of a 30-item list would each call the listener on the way down, and again on the way back up. The present comment already notes that the last position fires on every bind; multiplying that by the width of the stretch would push a burst of calls onto a listener that may or may not drop duplicates. The early request therefore has to happen once per loaded page.

To know that a page has already been asked for, I need something that changes when the list grows. The item count is the obvious candidate, but the list belongs to the caller, and a refresh that empties it and fills it again with the same number of photos would look unchanged. The item at the end of the list is a better marker: appended photos put a new object there, and so does a refill with freshly built items. I compare by reference, since the question is whether the tail is the same entry, and I do not have to assume anything about equality on ProfileGalleryItem.

The last cell keeps its present rule and always asks, whether or not an early request went out. That matters for recovery. If the early request fails, no items arrive, the tail stays the same and the early stretch stays silent; without the unconditional ask at the end the grid would be stuck. The price is that a fast scroll can reach the last cell while the early request is still running and call the listener a second time. Repeated calls for the same page already happen today when the last cell is rebound, so this is nothing new in kind for the listener.

The last cell also records the tail when it asks. Otherwise jumping straight to the end and then scrolling back up would produce an early request for a page that was just requested.

Take 30 items and a distance of 6. Under the present condition, binding 23 gives 23 >= 29, which is false, and only 29 calls the listener. Under the new one, position 22 is 7 cells from the end and stays quiet, 23 is exactly 6 away and asks, 24 to 28 find the tail already recorded and stay quiet, and 29 asks again. If the caller appends another 30, the last position becomes 59 and the next early request comes at 53. With the distance left at 0, position 28 is 1 away, 1 is greater than 0, and nothing happens until 29, as now.

A few inputs deserve care. A negative distance needs no special handling: every position before the last is at least 1 away, so it acts like zero. Writing the test as the last position minus the bound position also keeps a very large distance from overflowing. A list shorter than the distance asks at its first bound cell and again at its last, so up to two calls when it is first laid out. With no listener the helper is not consulted at all, because the null check comes first, so nothing is recorded. Changing the distance later affects only cells bound afterwards, which the setter's comment should say.

Both descriptions at the top, which say that the final cell is what asks for more, become incomplete and have to mention the earlier request. The comment beside the call, with its 30-item example, moves to the helper where the rule now lives.

Tests should pin the default first: with 30 items, only binding 29 calls the listener, and binding it twice calls it twice. With a distance of 6, binding 22 through 28 should give exactly one call, at 23, and 29 one more. Then appending items should allow a fresh early request, as should clearing the list and refilling it with the same number of new items. A last case binds 29 first and then 25, expecting a single call.

@@ -2,7 +2,8 @@
  * Binds a caller-owned list of profile photo items to RecyclerView grid cells. Each bind resets
  * the recycled cell, loads the item's URL through the caller's ImageDownloaderCache and installs a
  * tap handler that reports the holder's position at tap time. Binding the final position calls
- * OnLoadMoreListener.
+ * OnLoadMoreListener; a caller can also have it called once per page a set number of cells before
+ * the end.
  */
 package com.meldavel.androidtracker.adapters;
 
@@ -24,7 +25,8 @@
 
 /**
  * Grid of a profile's photos. Tapping a photo reports its position to OnPhotoSelected; binding
- * the last cell asks for the next page.
+ * the last cell asks for the next page, and {@link #setLoadMoreDistance} lets that request go out
+ * earlier as well.
  */
 public class ProfileGalleryAdapter extends RecyclerView.Adapter<ProfileGalleryAdapter.ViewHolder> {
 
@@ -38,6 +40,16 @@
     private final OnPhotoSelected mPhotoSelectedListener;
 
     /**
+     * How many cells before the last one the next page may be requested; 0 waits for the last cell.
+     */
+    private int mLoadMoreDistance = 0;
+    /**
+     * The item that ended the list when the next page was last requested. Appending or refilling
+     * puts another object at the end, which is what allows a new early request.
+     */
+    private ProfileGalleryItem mRequestedTail;
+
+    /**
      * The downloader is supplied by the caller rather than created here, so one instance can serve
      * this grid and other views.
      */
@@ -47,6 +59,15 @@
         imgDownloader = imageDownloader;
         mLoadMoreListener = loadMoreListener;
         mPhotoSelectedListener = photoSelectedListener;
+    }
+
+    /**
+     * Asks for the next page once when a cell within this many cells of the last one is bound, in
+     * addition to the request made by the last cell itself. Zero, the default, or less leaves only
+     * the last cell asking. Applies to cells bound after the call.
+     */
+    public void setLoadMoreDistance(int cells) {
+        mLoadMoreDistance = cells;
     }
 
     @Override
@@ -80,11 +101,29 @@
         });
 
         // Check load more items here.
-        if (position >= getItemCount() - 1 && mLoadMoreListener != null) {
-            // Fires on every bind of the last position: with 30 items, each time position 29 is
-            // bound. An empty list binds nothing, so it never fires from here.
+        if (mLoadMoreListener != null && shouldLoadMore(position)) {
+            // An empty list binds nothing, so it never fires from here.
             mLoadMoreListener.onLoadMore();
         }
+    }
+
+    /**
+     * Tells whether binding this position should request the next page, and remembers the list's
+     * current tail when it should.
+     */
+    private boolean shouldLoadMore(int position) {
+        int lastPosition = getItemCount() - 1;
+        if (lastPosition - position > mLoadMoreDistance && position < lastPosition) {
+            return false;
+        }
+
+        ProfileGalleryItem tail = rvItemList.get(lastPosition);
+        boolean alreadyRequested = tail == mRequestedTail;
+        mRequestedTail = tail;
+
+        // True on every bind of the last position: with 30 items, each time position 29 is bound,
+        // so a page that failed to load is asked for again. Earlier cells ask once per tail.
+        return position >= lastPosition || !alreadyRequested;
     }
 
     @Override
